The dispatcher tests spell out every expected log entry by hand, as a raw list that starts with the string "add", "remove" or "other". The same shape is written again inside the logging dispatcher. One of the tests also repeats the body of the dispatch helper because it holds a list rather than separate notifications. Another turns a list into an array only to satisfy the helper. A typo in one of those strings would only show up as a confusing mismatch. The entry format should be defined once, and every test should run notifications through the same helper.

The test class turns dispatcher calls into log entries so that a whole dispatch can be compared with one assertEquals. Each entry is a List.of whose first element is a string tag. The tag is "add" or "remove" followed by the container and the child, or "other" followed by the notifier. The Log subclass builds these entries in its three handler overrides. The expected values in the tests then build the same lists again, literally, about a dozen times across the two dispatcher tests.

That repetition is the main weakness. The tag strings and the element order are a private convention between Log and the assertions, yet nothing ties the two together. If someone writes "other" as "others" in one expectation, or swaps container and child, the failure reads as a wrong dispatch rather than a typo in the test. Three small static factories, added, removed and changed, that Log and the assertions both call put the convention in one place. The expectations then read as what they mean: added(m.r, a) says that a was added to r.

I name them added, removed and changed rather than add and remove. The class statically imports everything from NotificationFilters, and short verbs are more likely to clash with something there or to read oddly next to the M helper's own add method. The entries themselves stay the same: the factories return exactly the List.of("add", container, child) and similar lists that Log produces today. Every assertion therefore compares the same values as before, and no check becomes looser.

The second duplication is around running the dispatcher. The dispatch helper takes varargs, wraps them with List.of and feeds them to a fresh Log. The f4 test holds a List<Notification> from M.record, so it cannot use the helper and repeats its three lines: a new ArrayList, a new Log and dispatchAll. dispatcherMapsEventsAndSkipsTheRest goes the other way and calls ns.toArray(new Notification[0]) only so it can pass the list back through varargs, which List.of then turns into a list again. I add an overload of dispatch that takes the list directly, holds the one real body, and have the varargs form delegate to it. Both tests then call dispatch(ns).

I considered making the varargs helper the only entry point and converting at call sites. That keeps the array round trip the code already shows is awkward. The other way, a list-only helper with List.of at every call site, would clutter the hand-built cases in dispatcherMapsEventsAndSkipsTheRest, which pass several notifications inline. Two overloads with one body suit both styles.

Overload resolution needs a check. For dispatch(ns) with ns a List<Notification>, Java picks the list overload in the first phase, before varargs are considered. For dispatch(x) with one notification, the list overload does not apply, because ENotificationImpl is not a List, so varargs is chosen as before. Calls with several notifications can only reach varargs. The f4 test already passes its List<Notification> straight to dispatchAll, so the list overload can forward it unchanged.

One subtle difference: the varargs path copies its input through List.of, while the list path now hands the recorder's live list to dispatchAll. In dispatcherMapsEventsAndSkipsTheRest the list ns keeps growing later, when the resource contents change. But dispatch runs dispatchAll to completion and returns a finished log before any later change, so the result does not depend on later growth. List.of also rejects null elements, and the live list does not go through it. The recorded notifications are never null, so that check is not lost in practice.

Take the start of f4 as an example. Today the expected value begins with List.of("add", m.r, a) and the log comes from an inline dispatchAll. Afterwards it begins with added(m.r, a) and the log comes from dispatch(ns). Both are the list ["add", r, a], so the nine-element comparison is unchanged. In the SET-of-a-containment case, the expectation is still remove r c1 followed by add r c2, now written as removed(m.r, m.c1), added(m.r, m.c2). The wrapper case still expects two "other" entries, for ann and for c1.

Comments need a check too. The f4 comment about recording on r, c1, res and rs is still accurate. In the second test, the remark that the last notification recorded from res is the contents add still holds, because only the means of dispatch changes, not what is recorded. The doc comment on dispatch still describes the varargs form, and I give the list form a short comment of its own.

What the tests pin down stays the same: the order of handler calls, the split of multi-child notifications into one call per child, resources and resource sets acting as containers, and the cases that are skipped. The filter tests do not touch the dispatcher log, so they keep their matches helper as it is. The gain is that a future handler or entry shape needs changing in only one place.

@@ -38,26 +38,46 @@
 	static class Log extends NotificationDispatcher<List<List<Object>>> {
 		@Override
 		protected void handleAdd(List<List<Object>> log, Notification n, Object container, Object child) {
-			log.add(List.of("add", container, child));
+			log.add(added(container, child));
 		}
 
 		@Override
 		protected void handleRemove(List<List<Object>> log, Notification n, Object container, Object child) {
-			log.add(List.of("remove", container, child));
+			log.add(removed(container, child));
 		}
 
 		@Override
 		protected void handleNonContainment(List<List<Object>> log, Notification n, Object o) {
-			log.add(List.of("other", o));
+			log.add(changed(o));
 		}
+	}
+
+	/** The log entry for a containment add of child to container. */
+	static List<Object> added(Object container, Object child) {
+		return List.of("add", container, child);
+	}
+
+	/** The log entry for a containment remove of child from container. */
+	static List<Object> removed(Object container, Object child) {
+		return List.of("remove", container, child);
+	}
+
+	/** The log entry for a non-containment change of the notifier o. */
+	static List<Object> changed(Object o) {
+		return List.of("other", o);
 	}
 
 	/**
 	 * Runs one Log dispatcher over the given notifications and returns its entries in order.
 	 */
 	static List<List<Object>> dispatch(Notification... ns) {
+		return dispatch(List.of(ns));
+	}
+
+	/** Same, for notifications already gathered in a list, such as those M.record captures. */
+	static List<List<Object>> dispatch(List<Notification> ns) {
 		List<List<Object>> log = new ArrayList<>();
-		new Log().dispatchAll(log, List.of(ns));
+		new Log().dispatchAll(log, ns);
 		return log;
 	}
 
@@ -83,11 +103,8 @@
 		m.res.getContents().add(top);
 		Resource other = new XMIResourceImpl(URI.createURI("o.xmi"));
 		m.rs.getResources().add(other);
-		List<List<Object>> log = new ArrayList<>();
-		new Log().dispatchAll(log, ns);
-		assertEquals(List.of(List.of("add", m.r, a), List.of("add", m.r, b), List.of("add", m.r, x),
-				List.of("remove", m.r, a), List.of("remove", m.r, b), List.of("remove", m.r, x), List.of("other", m.c1),
-				List.of("add", m.res, top), List.of("add", m.rs, other)), log);
+		assertEquals(List.of(added(m.r, a), added(m.r, b), added(m.r, x), removed(m.r, a), removed(m.r, b),
+				removed(m.r, x), changed(m.c1), added(m.res, top), added(m.rs, other)), dispatch(ns));
 	}
 
 	@Test
@@ -100,9 +117,9 @@
 		m.i1.eSet(m.value, "a");
 		m.res.setModified(true);
 		assertTrue(ns.get(1).isTouch());
-		assertEquals(List.of(), dispatch(ns.toArray(new Notification[0])));
+		assertEquals(List.of(), dispatch(ns));
 		// a SET of a containment removes the old child, then adds the new one
-		assertEquals(List.of(List.of("remove", m.r, m.c1), List.of("add", m.r, m.c2)),
+		assertEquals(List.of(removed(m.r, m.c1), added(m.r, m.c2)),
 				dispatch(new ENotificationImpl((InternalEObject) m.r, Notification.SET, m.children, m.c1, m.c2)));
 		// map entries are not containment; neither is a wrapper, which has no feature, and a
 		// wrapper of a resource change is skipped
@@ -115,12 +132,12 @@
 		// The details map entry goes to the other handler with the annotation. The wrapper of a
 		// move reaches it with the wrapper's notifier, c1. The resource wrapper and the
 		// notification without a notifier produce nothing.
-		assertEquals(List.of(List.of("other", ann), List.of("other", m.c1)), dispatch(details.get(0),
+		assertEquals(List.of(changed(ann), changed(m.c1)), dispatch(details.get(0),
 				new DefaultNotificationWrapper(m.c1, ns.get(0)), new DefaultNotificationWrapper(m.res, contents),
 				new NotificationImpl(Notification.SET, "a", "b")));
 		// Unwrapped, the same contents notification dispatches as an add with res as its
 		// container.
-		assertEquals(List.of(List.of("add", m.res, contents.getNewValue())), dispatch(contents));
+		assertEquals(List.of(added(m.res, contents.getNewValue())), dispatch(contents));
 	}
 
 	/**
